When a frame in a video stream cannot be decoded, the grid cell or its pop-out window goes blank until the next readable frame arrives, and nothing tells the viewer why. A single damaged frame should not wipe the picture: the last good one should stay. If ten frames in a row are unreadable, the view should fall back to its usual placeholder, and hovering over the grid cell should explain that the video from that person cannot be displayed. The message should go away once a readable frame arrives, or when the view is reset or moves to another stream.

setFrame builds an Image from the incoming bytes and passes it straight to the cell or to the window controller. It never asks whether the decoding worked. The Image constructor that takes a stream does not throw on bad data. It returns an object whose isError() is true and which has no pixels. So a broken frame travels the same path as a good one and replaces whatever was on screen with nothing.

Take a stream named "Alice" with no window open, where a good frame is followed by a four-byte fragment that is no image. Today the first call shows the picture, and the second calls setImage with an errored Image of width 0, so the cell goes blank. With the new check the second call counts one broken frame and returns before either branch, so the picture from the first call stays. The next good frame sets the count back to zero and is shown as usual.

Dropping bad frames is not enough by itself. If every frame of a stream after a good one is broken, the viewer would look at a frozen picture that appears live, which is arguably worse than a blank cell. So I count broken frames in a row and give up on the old picture at the tenth. Nine in a row leave the picture alone. The tenth calls setupDefaultImage, which already knows how to put the right placeholder in the cell and in the window when one is open. The eleventh and later ones do nothing more, because the comparison is an equality on the count.

Ten is a judgement. The count is in frames and not in seconds, so the delay depends on the frame rate, which I do not know. A time limit would need a timer or a clock reading, and would behave badly when frames simply stop arriving, which is a different condition from frames that arrive damaged. A count reacts only to the thing I want to report, and the value sits in one constant that is easy to tune.

The placeholder alone would leave the viewer unable to tell a broken stream from one that has not begun, so some words are needed. Throwing from setFrame is the wrong channel: the caller hands over frames from its cache and can do little about a bad one, and an exception there could stop the frames behind it. A Tooltip on the view fits better, since it costs no layout space and the cell stays on screen even while the pictures go to the separate window.

For "Alice" the text reads "The video from Alice cannot be displayed: its frames are not readable images." The name comes from videoName, which starts as an empty string, so with no name the text says "this stream" instead. I treat null the same way, because setVideoName stores whatever it is given. I leave the decoder's own exception text out, since it means little to someone watching a video.

The state has to end at the right moments. A readable frame clears both the count and the message. reset() clears them too, before it restores the placeholder. The third moment is a change of stream: views are tied to users who come and go, so nine broken frames from one person must not count against the next. Starting and stopping both probably pass through setVideoName, which makes it the natural spot. Clearing there also means a message can never keep a stale name, as the text is built once from the name current at that time.

Some damage will still get through. A JPEG cut off near its end may decode into a partly grey picture without setting the error flag, depending on the decoder. Such a frame is shown exactly as today and also ends a run of broken ones. Detecting it would mean inspecting the JPEG data here, which is far more than this view should do.

One thing has to be checked: installing a Tooltip belongs on the JavaFX application thread. setFrame already changes what an ImageView displays, so its callers should be there already, and I add no thread hop of my own. The Tooltip is created only when the tenth broken frame arrives, so healthy streams never pay for it and constructing a view needs nothing new.

A test should show a good frame, then feed nine unreadable ones and assert that getImage() still returns the same instance. A tenth should change the image to the placeholder, and a good frame afterwards should appear at once. Another case should feed nine broken frames, one good and nine more broken, and expect the good picture to remain, which pins down that the run must be unbroken. A last one should call reset() after nine and check that a single further broken frame installs no message.

@@ -3,12 +3,15 @@
  * window controller exists, frames and the placeholder go to that window and the cell shows a
  * second placeholder instead. Closing the window clears the controller and restores the cell's
  * normal placeholder. The stream name is kept so that a window opened later uses it as its title.
+ * Frames that cannot be decoded are dropped; after a run of them the placeholder comes back and a
+ * tooltip on the cell says why there is no picture.
  */
 package norvivex.plugins.remotevideo.view;
 
 import java.io.ByteArrayInputStream;
 
 import javafx.scene.Cursor;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 
@@ -21,6 +24,13 @@
 
     private VideoViewWindowController videoViewWindowController;
     private String videoName = "";
+
+    // Unreadable frames in a row after which the last good picture is too old to stay on screen.
+    private static final int MAX_BROKEN_FRAMES = 10;
+
+    private int brokenFrames;
+    // Installed only while the stream is reported as unreadable, otherwise null.
+    private Tooltip brokenVideoTooltip;
 
     public VideoView() {
         setupDefaultImage();
@@ -46,6 +56,7 @@
     }
 
     public void reset() {
+        clearBrokenFrames();
         setupDefaultImage();
         if (videoViewWindowController != null) {
             videoViewWindowController.close();
@@ -54,10 +65,17 @@
 
     /**
      * Decodes the JPEG bytes into an Image and sends it to the pop-out window when one is open,
-     * otherwise to the cell.
+     * otherwise to the cell. Bytes that cannot be decoded leave the last good picture in place,
+     * until MAX_BROKEN_FRAMES of them have come in a row.
      */
     public void setFrame(ByteArrayInputStream byteArrayInputStream) {
         Image image = new Image(byteArrayInputStream);
+        // The constructor does not throw on bad data, it returns an image without pixels.
+        if (image.isError()) {
+            onBrokenFrame();
+            return;
+        }
+        clearBrokenFrames();
         if (videoViewWindowController == null) {
             setImage(image);
         } else {
@@ -84,7 +102,33 @@
         }
     }
 
+    private void onBrokenFrame() {
+        brokenFrames++;
+        // Only the frame that reaches the limit changes the view, later ones find it done.
+        if (brokenFrames == MAX_BROKEN_FRAMES) {
+            setupDefaultImage();
+            brokenVideoTooltip = new Tooltip(getBrokenVideoMessage());
+            Tooltip.install(this, brokenVideoTooltip);
+        }
+    }
+
+    private void clearBrokenFrames() {
+        brokenFrames = 0;
+        if (brokenVideoTooltip != null) {
+            Tooltip.uninstall(this, brokenVideoTooltip);
+            brokenVideoTooltip = null;
+        }
+    }
+
+    private String getBrokenVideoMessage() {
+        String source = videoName == null || videoName.isEmpty() ? "this stream" : videoName;
+        return "The video from " + source
+                + " cannot be displayed: its frames are not readable images.";
+    }
+
     private void setVideoName(String videoName) {
+        // Broken frames of the previous stream must not count against the next one.
+        clearBrokenFrames();
         this.videoName = videoName;
         if (videoViewWindowController != null) {
             videoViewWindowController.setVideoName(videoName);
